The quality-choice click handler crashes whenever the data behind it is thinner than it assumes. An empty quality list makes every mode throw, and the dialog stays open. A home entry with no episodes makes mode 1 throw. A media item whose first season has no episodes makes the fallback mode throw, even when a later season has episodes to play. A tap on the option should never take the screen down. With nothing to play, the dialog should just close. In the fallback mode, the first season that actually holds episodes should be played.

Right now `onClick` switches on `mode` and every branch reaches straight for `items.get(0)` to take the URL of the first `QualityOption`. Mode 1 also reads `getEpisodes().get(0)` on the `HomeContent` payload. The default branch reads `getSeasons().get(0)` and then `getEpisodes().get(0)` on that season. The class header and the inline comment both admit this: an empty list throws before playback. Because `dialog.hide()` comes after the playback call in each branch, a throw also leaves the dialog on screen.

Callers build this listener with whatever they hold at the time. The episode-quality callback passes its `data` list, the stream-resolve callback passes its `options`, and the stream-fallback callback passes a list alongside a `media` object. None of these sources promises a non-empty list. A `Media` with seasons is not guaranteed to have episodes in its first season either. The handler is the last point before playback, so it is the right place to decide what happens when there is nothing to play.

For an empty `items`, the answer is the same in every mode: nothing can be played, so the dialog should close. I put one check at the top of `onClick`, before the `switch`. It hides the dialog and returns when `items.isEmpty()`. This avoids repeating a guard in three branches. After that check the existing `items.get(0)` reads in all three branches are safe, so they stay as they are and the URL is still read from the first option. I don't add a null check on `items`. The constructor is always handed a list, and a null list is a different kind of mistake from an empty one.

In mode 1, the `HomeContent` payload's episode list gets the same treatment. I cast the payload once into a local and call `playEpisodeWithSettings` only when `getEpisodes()` is non-empty. `dialog.hide()` still runs in both cases. Activity and settings still come through `picker.observer.outer.outer`, and the argument order does not change. I don't scan for some other episode here. Home entries are single items in practice, and the branch has always meant the first episode.

The default branch is where the real gap is. It always uses season 0, so a media item whose first season is empty fails even when later seasons have episodes. I replace the hard-coded path with a small static helper that walks `getSeasons()` in order. It casts each season to `MediaSource2`, as the current code already does, and returns the first episode of the first season whose episode list is non-empty. If no season has any, it returns null. The branch then calls `playEpisode` only for a non-null entry and hides the dialog either way. I considered a helper that returns an index pair, or one that checks only season 0 and gives up. The first adds nothing, since the caller only needs the `Episode`. The second would leave the most useful case broken.

The helper iterates with `for (Object season : ...)` over `getSeasons()` and reads each season's episodes into a raw `java.util.List`. That way I need not commit to the element types, which the present code also leaves to casts. This needs a `java.util.List` import next to the existing `ArrayList` one. I assume `getSeasons()` and both `getEpisodes()` methods return `java.util.List` values, since the current code calls `get(0)` on them. That still needs confirming against those classes.

Some things deliberately stay as they are. Mode 0 has no nested list, so it only benefits from the top-level check. The unused `settings2` and `settings3` locals remain. The default branch still calls `playEpisode` without settings, unlike mode 1, and its comment stays true. The order of playback and then `hide()` is unchanged wherever playback happens. The constructor signature and the public fields are untouched, so the three call sites that pass modes 0, 1 and 2 compile and behave as before whenever the data is present. The class header has to change, because "an empty list throws before playback" becomes false. The inline comment "Always season 0, episode 0" becomes false too and needs replacing.

Here is a concrete case. Mode 2 is given one quality option with url "u", and a `Media` whose seasons are A with no episodes and B with episodes e1, e2, e3. Today that throws `IndexOutOfBoundsException` at `getEpisodes().get(0)` on A, and the dialog stays visible. With the new code the helper skips A and returns e1. `playEpisode(activity, "u", e1)` runs and the dialog hides. With seasons A holding e1 and e2, both versions play e1, so ordinary data is unaffected.

A second case covers the empty list. Any mode is given an empty `items`. Today mode 0 throws at `items.get(0)` inside the `selectedValue` line, mode 1 throws inside the playback argument list, and mode 2 throws at the URL line. Each leaves the dialog open. With the new code, `dialog.hide()` runs and `onClick` returns without touching `source` or `payload`, so no playback happens. A `Media` with an empty season list, or with only empty seasons, likewise ends with the dialog hidden and nothing played.

Tests should pin down several behaviours. An empty `items` hides the dialog and never reaches `PlaybackLauncher` in any mode. Mode 1 with an empty episode list hides without playing. Mode 2 skips empty leading seasons and plays the first episode of the first non-empty one. Mode 2 with no episodes anywhere hides without playing. The non-empty happy paths still pass the first option's URL and the same activity, episode and settings as before.

@@ -3,8 +3,9 @@
  * deciding how source and payload are cast. Mode 0 plays a LatestEpisodes payload through the
  * EpisodeDetailsActivity held by an EpisodeQualityCallback. Mode 1 plays the first episode of a
  * HomeContent payload, with activity and settings reached through a StreamResolveCallback's
- * observer chain. Every other mode plays the first episode of a Media payload's first season. All
- * branches read items.get(0), so an empty list throws before playback.
+ * observer chain. Every other mode plays the first episode of the first season of a Media payload
+ * that has any episodes. An empty quality list, a HomeContent without episodes or a Media without
+ * any playable season starts no playback; the dialog is only hidden.
  */
 package app.ui.callbacks2;
 
@@ -28,6 +29,7 @@
 import app.ads.ui.EpisodeDetailController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeDialogClickListener2 implements View.OnClickListener {
     public final ArrayList items;
@@ -49,6 +51,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (items.isEmpty()) {
+            // No quality option to play; close the dialog instead of throwing.
+            dialog.hide();
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 final EpisodeQualityCallback callback = (EpisodeQualityCallback) source;
@@ -63,12 +71,17 @@
 
             case 1: {
                 final StreamResolveCallback picker = (StreamResolveCallback) source;
-                // observer.outer.outer leads to the object that holds both the activity and the
-                // AppSettings passed to playback.
-                PlaybackLauncher.playEpisodeWithSettings(picker.observer.outer.outer.activity,
-                        ((QualityOption) items.get(0)).url,
-                        ((HomeContent) payload).getEpisodes().get(0),
-                        picker.observer.outer.outer.settings);
+                final HomeContent content = (HomeContent) payload;
+
+                // A home entry without episodes has nothing to play; the dialog is still hidden.
+                if (!content.getEpisodes().isEmpty()) {
+                    // observer.outer.outer leads to the object that holds both the activity and the
+                    // AppSettings passed to playback.
+                    PlaybackLauncher.playEpisodeWithSettings(picker.observer.outer.outer.activity,
+                            ((QualityOption) items.get(0)).url,
+                            content.getEpisodes().get(0),
+                            picker.observer.outer.outer.settings);
+                }
 
                 dialog.hide();
                 return;
@@ -80,18 +93,33 @@
                 final FragmentActivity activity = owner.outer.activity;
                 final String url = ((QualityOption) items.get(0)).url;
 
-                // Always season 0, episode 0; an empty season or episode list throws here.
-                final Episode mediaEntry =
-                        (Episode) ((MediaSource2) ((Media) payload).getSeasons().get(0)).getEpisodes().get(0);
+                // Episode 0 of the first season that has any episodes; null when no season does.
+                final Episode mediaEntry = firstPlayableEpisode((Media) payload);
 
                 final AppSettings settings3 = owner.outer.settings;
 
-                // Unlike mode 1, this branch calls playEpisode without passing settings.
-                PlaybackLauncher.playEpisode(activity, url, mediaEntry);
+                if (mediaEntry != null) {
+                    // Unlike mode 1, this branch calls playEpisode without passing settings.
+                    PlaybackLauncher.playEpisode(activity, url, mediaEntry);
+                }
 
                 dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first episode of the first season with a non-empty episode list, walking the
+     * seasons in order, or null when the media has no season with episodes.
+     */
+    private static Episode firstPlayableEpisode(Media media) {
+        for (Object season : media.getSeasons()) {
+            final List episodes = ((MediaSource2) season).getEpisodes();
+            if (!episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
